Opening a classpath jar is needlessly expensive when its ZIP end record is not at the very end. The scan opens and closes a new buffered source for each byte offset it tries, so a jar with a long archive comment, or a file that is not a ZIP at all, can cost tens of thousands of opens before it is accepted or rejected. Make the search need only a handful of reads in the worst case, without making ordinary jars read a large tail. The roots returned, the archives accepted, and the error messages must stay as they are.

The archive branch of scanClasspath has to find the end of central directory record before it can do anything else with a jar. That record has a fixed part of 22 bytes followed by a comment of variable length, so its position is not known in advance. The present code starts at the file size minus 22 and walks backwards one byte at a time until an int equals 101010256 or the offset drops below stopOffset.

The walk itself is right, but the way each step reads is wasteful. At every candidate offset the loop calls handle.sourceAt, wraps the result with SourceUtils.buffered, reads one int, and closes the source in finally. Nothing read at one offset helps at the next, although the two ints share three of their four bytes. The buffered wrapper probably also pulls in much more than four bytes each time, which would make the real cost higher than the number of opens suggests.

The numbers make this concrete. Take a 5000-byte jar whose comment is 1000 bytes long. Its end record starts at 3978 and the search starts at 4978, so, provided the comment holds no matching bytes, the present loop opens 1001 sources, and only the last of them is useful. For a 200000-byte file with no signature in its tail, the search runs from 199978 down to 134442, which is 65537 opens followed by the signature-not-found exception.

The simplest cure would be to read the whole tail into memory once and search it there. I decide against that because the usual jar has no comment and matches at the first offset tried. Today such a jar needs a single open here, and making it read about 64 KiB first would slow the common case to help the rare one. Searching in windows of 4096 offsets, starting from the end, keeps the first read small and still bounds the worst case.

With those windows the 5000-byte jar needs one window read, covering offsets 883 to 4978. The record is found at index 3095 of that window, and a second source is opened at 3978 to read its fields. The 200000-byte file needs 17 windows: sixteen full ones and a last one that holds only offset 134442. The exception at the end is the same as before.

I have to be fair about the plain jar. It goes from one open to two, because the window is read first and the record is then read from its own source. I could decode the record fields out of the window as well, but then the comment, which can run past the window, would need separate handling. One extra open per jar is a small, fixed price, and the field reading stays in the same readable form it has now.

The window needs raw bytes, and the calls already made on these sources are readIntLe, readShortLe, readLongLe, skip and readString. Rather than rely on some other read method, I fill an IntArray with readIntLe and rebuild the int at any byte position from two neighbouring words. Since the words are little-endian, a position at byte 3 of a word takes the top byte of that word through ushr 24 and the low three bytes of the next word through shl 8. A position that is a multiple of four is just the word itself, and it must be handled separately because Kotlin masks a shift by 32 to a shift by 0.

Window boundaries are the place where this sort of search usually goes wrong. A signature may start at the last offset of a window and have its other three bytes in the window after it. For that reason each window reads past its last candidate: with last as the highest index, it reads (last + 7) / 4 words, which covers at least last + 4 bytes and at most last + 7. In the 5000-byte jar, last is 4095, so 1025 words are read, or 4100 bytes, one more than is needed for the four bytes at index 4095.

Reading a little too far must not hit the end of the file either. The highest candidate is always the size minus 22, so at most seven bytes from there still end 15 bytes short of the end. The smallest accepted file, 22 bytes, gives last as 0 and reads one word. A file of 21 bytes or fewer is still rejected with the size message before anything is read, as it is now.

The order of the search has to stay backwards, both between windows and inside each one. If the signature bytes occur more than once in the tail, the present loop settles on the one nearest the end, and the new search must pick the same one. The lower bound is also kept at 65536 below the starting offset, inclusive, because the present loop only gives up once the offset is smaller than stopOffset. Once a match is chosen, a spanned archive still fails at once instead of sending the search further back.

I put the search in a private function that receives the file size and a function for reading words, not the file handle. That keeps the offset arithmetic apart from opening and closing sources, and it spares me from spelling out a type for the handle, which the surrounding code leaves inferred. The reading function uses the same buffered source with use, so each window is closed even when a read throws.

Reading the record then becomes a single use block that returns an EndRecord. It begins by skipping the four signature bytes, since the search has already matched them, and then reads the same fields in the same order with the same unsigned masks. The comment is still read to its full declared length even though the text is discarded, so a comment that claims more bytes than the file holds is still treated as it is today. The record variable stays reassignable because the ZIP64 step replaces it with 64-bit values.

The ZIP64 locator is found by going 20 bytes back from the end record, so that line has to use the offset the search returns. While I am working on these numbers I give the sizes and the three signatures names, since the search now sits apart from the code that uses the results and bare values such as 117853008 would be hard to connect across the two. The hexadecimal text in the bad-signature message is built from the same value, so it does not change.

Tests should pin the result and the cost together. For the result, archives with comments of 0, 1, 2 and 3 bytes exercise every alignment, comments of 4095 and 4096 bytes put the record on either side of a window boundary, and a 65535-byte comment comes close to the lower limit. A 21-byte file and a longer file without a signature should each keep their present message. For the cost, a file system that counts sourceAt calls should show no more than 17 opens for the long file without a signature, and two before the locator check for a jar without a comment.

@@ -5,7 +5,8 @@
  * such as launching view-model load jobs or resuming a snackbar continuation. Other ids are
  * answered inline, and anything left over goes to scanClasspath. scanClasspath either lists a TLS
  * peer's certificates or builds classpath roots by parsing each jar's ZIP end record and central
- * directory. The caller must pair each id with a capture of the matching type, or the cast throws
+ * directory. findEndRecord locates that end record by searching the tail of the jar in windows.
+ * The caller must pair each id with a capture of the matching type, or the cast throws
  * ClassCastException.
  */
 package app.resolve
@@ -72,6 +73,24 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Lambda
 
+// First four bytes of each ZIP structure, read as a little-endian int.
+private const val END_RECORD_SIGNATURE = 101010256
+private const val ZIP64_LOCATOR_SIGNATURE = 117853008
+private const val ZIP64_RECORD_SIGNATURE = 101075792
+
+// Size in bytes of the end record without its comment.
+private const val END_RECORD_SIZE = 22
+
+// Size in bytes of the ZIP64 locator, which sits right before the end record.
+private const val ZIP64_LOCATOR_SIZE = 20
+
+// How far before its starting offset the search for the end record may go.
+private const val MAX_END_RECORD_SCAN = 65536L
+
+// Number of candidate offsets checked per read. Most archives have no comment, so the first
+// window is usually the only one, and it is kept small.
+private const val SCAN_WINDOW = 4096L
+
 /**
  * Shared function object: [caseId] selects which body runs, [capture] is its captured value.
  */
@@ -93,7 +112,8 @@
 
     /**
      * Id 25 returns the peer certificates of a secure connection. Any other id treats the capture
-     * as a ClasspathStore and returns root pairs, with jar roots first.
+     * as a ClasspathStore and returns root pairs, with jar roots first. It throws IOException when
+     * an archive on the classpath is not a ZIP file that it can read.
      */
     fun scanClasspath(): List<*> = when (caseId) {
         25 -> {
@@ -130,58 +150,43 @@
                 val predicate = EntryPredicates.CLASSPATH_ENTRY
                 // use closes the file handle once the index is built, even if parsing throws.
                 val zipStore = fileSystem.openReadOnly(zipPath).use { handle ->
-                    var scanOffset = handle.size() - 22
-                    if (scanOffset < 0L) {
-                        throw IOException("not a zip: size=" + handle.size())
-                    }
-                    // Bounds the backward scan. For a 100-byte file, scanOffset is 78 and
-                    // stopOffset is max(78 - 65536, 0) = 0.
-                    val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                    var record: EndRecord
-                    // Scan backwards for the end of central directory record.
-                    while (true) {
-                        // A fresh buffered source is opened at every candidate offset and closed
-                        // in finally, whether or not the signature matches.
-                        val source = SourceUtils.buffered(handle.sourceAt(scanOffset))
-                        try {
-                            if (source.readIntLe() == 101010256) {
-                                // Little-endian shorts are masked with 0xffff so they read as
-                                // unsigned. A raw -1 becomes 65535 rather than a negative count.
-                                val diskNumber = source.readShortLe().toInt() and 0xffff
-                                val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                // Archives split across disks are rejected: both disk fields must
-                                // be 0, and the per-disk and total entry counts must agree.
-                                if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                    throw IOException("unsupported zip: spanned")
-                                }
-                                // The four skipped bytes lie between the entry counts and the
-                                // central directory offset, which is masked to an unsigned 32-bit
-                                // value.
-                                source.skip(4L)
-                                val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                val commentLength = source.readShortLe().toInt() and 0xffff
-                                record = EndRecord(commentLength, entryCount, centralDirectoryOffset)
-                                source.readString(record.commentLength)
-                                break
-                            }
-                        } finally {
-                            source.close()
-                        }
-                        // Moves back one byte per attempt and fails once it passes stopOffset.
-                        scanOffset--
-                        if (scanOffset < stopOffset) {
-                            throw IOException("not a zip: end of central directory signature not found")
+                    // Each window of the search is read front to back from a single source.
+                    val endOffset = findEndRecord(handle.size()) { offset, count ->
+                        SourceUtils.buffered(handle.sourceAt(offset)).use { window ->
+                            IntArray(count) { window.readIntLe() }
                         }
                     }
+                    var record: EndRecord = SourceUtils.buffered(handle.sourceAt(endOffset)).use { source ->
+                        // The search has already matched the four signature bytes.
+                        source.skip(4L)
+                        // Little-endian shorts are masked with 0xffff so they read as unsigned. A
+                        // raw -1 becomes 65535 rather than a negative count.
+                        val diskNumber = source.readShortLe().toInt() and 0xffff
+                        val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+                        val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                        val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                        // Archives split across disks are rejected: both disk fields must be 0,
+                        // and the per-disk and total entry counts must agree.
+                        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                            throw IOException("unsupported zip: spanned")
+                        }
+                        // The four skipped bytes lie between the entry counts and the central
+                        // directory offset, which is masked to an unsigned 32-bit value.
+                        source.skip(4L)
+                        val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                        val commentLength = source.readShortLe().toInt() and 0xffff
+                        val endRecord = EndRecord(commentLength, entryCount, centralDirectoryOffset)
+                        // The comment is read to its declared length, but its text is not kept.
+                        source.readString(endRecord.commentLength)
+                        endRecord
+                    }
                     // A ZIP64 locator, if present, sits right before the end record.
-                    val locatorOffset = scanOffset - 20
+                    val locatorOffset = endOffset - ZIP64_LOCATOR_SIZE
                     // When locatorOffset is 0 or below there is no room for a locator, so the
                     // 32-bit values from the end record are kept.
                     if (locatorOffset > 0L) {
                         SourceUtils.buffered(handle.sourceAt(locatorOffset)).use { locator ->
-                            if (locator.readIntLe() == 117853008) {
+                            if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                 val diskWithCentralDir = locator.readIntLe()
                                 val zip64RecordOffset = locator.readLongLe()
                                 // After the disk field and record offset, the locator's disk total
@@ -194,9 +199,9 @@
                                 // hex.
                                 SourceUtils.buffered(handle.sourceAt(zip64RecordOffset)).use { zip64 ->
                                     val signature = zip64.readIntLe()
-                                    if (signature != 101075792) {
+                                    if (signature != ZIP64_RECORD_SIGNATURE) {
                                         throw IOException(
-                                            "bad zip: expected " + SharedHelpers.toHex(101075792) +
+                                            "bad zip: expected " + SharedHelpers.toHex(ZIP64_RECORD_SIGNATURE) +
                                                 " but was " + SharedHelpers.toHex(signature)
                                         )
                                     }
@@ -243,6 +248,46 @@
     }
 
     /**
+     * Returns the offset of the end of central directory signature nearest the end of a file of
+     * [size] bytes. [readWords] takes an offset and a count, and returns that many little-endian
+     * ints read from there.
+     */
+    private fun findEndRecord(size: Long, readWords: (Long, Int) -> IntArray): Long {
+        var windowEnd = size - END_RECORD_SIZE
+        if (windowEnd < 0L) {
+            throw IOException("not a zip: size=" + size)
+        }
+        // Bounds the backward search. For a 100-byte file, windowEnd is 78 and stopOffset is
+        // max(78 - 65536, 0) = 0.
+        val stopOffset = Math.max(windowEnd - MAX_END_RECORD_SCAN, 0L)
+        while (windowEnd >= stopOffset) {
+            val windowStart = Math.max(windowEnd - SCAN_WINDOW + 1, stopOffset)
+            val last = (windowEnd - windowStart).toInt()
+            // Reads enough words to hold all four bytes at the last candidate. That is at most 7
+            // bytes past windowEnd, which the 22 bytes of the end record leave room for.
+            val words = readWords(windowStart, (last + 7) / 4)
+            for (index in last downTo 0) {
+                if (intAt(words, index) == END_RECORD_SIGNATURE) {
+                    return windowStart + index
+                }
+            }
+            windowEnd = windowStart - 1
+        }
+        throw IOException("not a zip: end of central directory signature not found")
+    }
+
+    /**
+     * Returns the little-endian int that starts at [byteOffset] within the bytes held by [words].
+     */
+    private fun intAt(words: IntArray, byteOffset: Int): Int {
+        val word = byteOffset / 4
+        val shift = byteOffset % 4 * 8
+        // An aligned int is a whole word. It is returned here because a shift by 32 does nothing.
+        if (shift == 0) return words[word]
+        return (words[word] ushr shift) or (words[word + 1] shl (32 - shift))
+    }
+
+    /**
      * Id 12 returns the media offer view model's existing paging source. Any other id, including
      * 18, builds a new CartData from the order list repository and the query in its current state.
      */
